The consolidation processor only ever measures four intervals, and they are fixed in the class. Someone who wants another interval, say export start to acknowledgement, has to change the source, and an unwanted one cannot be switched off. Let callers add a timer between any two of the six profile events already used, remove one by name, and list the current names, all while packets are being handled. Refuse a missing or duplicate name, an unknown event, and a timer that starts and ends on the same event. Without such calls, the same four timers must run in the same order.

The processor keeps its timers in mMessageHandlers, a private array filled by an initializer with four TimerMessageHandler instances. Each one takes a reporting name, a parser class for the start event and a parser class for the end event. Nothing else can get into that array and nothing can leave it, so the choice of intervals is made when the class is written. That is the whole cause of the limitation. The loop that feeds the handlers runs over whatever length the array has and does not care how many there are.

The intervals present are export start to first byte, import start to first byte, export first byte to last, and export last to acknowledgement. The six parser classes behind them could form other useful pairs, and the obvious missing one is export start to acknowledgement, the whole export as a single figure. Adding that as a fifth built-in would answer one wish and leave the next person in the same place. It would also make every installation report a new name it never asked for. I prefer to let the caller decide and leave the default set alone.

The first question is how a caller names an event. Taking parser classes directly would match the TimerMessageHandler constructor, but it pushes an internal detail outward. The code that constructs the processor lives in the parent package, and the parser classes may well not be accessible from there. I settle on public string constants for the six events and translate them to parser classes inside the processor. Any other string, and null, ends in an IllegalArgumentException rather than in a class lookup on caller-supplied text.

That translation also tidies the initializer. Today each parser class argument carries its own conditional that checks a static field, loads the class when the field is null and stores it. The conditional for ExporteventfbParser appears twice, and so does the one for ExporteventlastParser. With a single lookup method each class name stands in one place, and the default timers read as a name and two events. I keep the static fields themselves, because they are package-visible and a neighbouring class could refer to them. They are still filled on first use, so the loading behaviour remains lazy.

The second question is how to change the set while packets arrive. An ArrayList with a lock around the delivery loop would work, but it would hold the lock during every handler call, and those handlers probably do work of their own. Instead I treat the array as immutable: adding or removing builds a new array and swaps it into a volatile field. The two mutating methods are synchronized so that two registrations cannot overwrite each other, and delivery never waits for them.

For this to hold, HandleProfileMessage has to read the field exactly once. If the loop tested mTimers.length and then indexed mTimers again, a removal in between could push the index past the end. So the method takes a local reference at the top and uses only that. The consequence is easy to state: a message already being delivered finishes with the set it started with, and a change applies from the next message onward.

Reading the field first also allows a small saving. If every timer has been removed, there is nobody to deliver to, and parsing the message is pointless, so the method returns before it asks ParserFactory for anything. With the four defaults in place this branch is never taken, and the parser is called just as it is now.

Removal by name means the name must be unique. Two timers under one name would presumably mix their figures in whatever consumes them, and removing one would be ambiguous. I therefore refuse a duplicate instead of silently replacing the existing timer, since a replacement would discard any measurement in progress without telling anyone. A caller who really wants to redefine a default can remove it and then add it again. A null or empty name is refused too, because it could not serve as a useful label.

A timer whose start and end are the same event makes no sense either. The handler would see one parser class as both its beginning and its end, and what it does then depends on the order of its own checks. I compare the two resolved parser classes, which covers this case and at the same time rejects unknown events before anything is built. All these checks happen before the array is touched, so a refused call leaves the current timers as they were.

Take a concrete message that parses to an instance of ImporteventfirstbyteParser. Under the present code the loop calls four handlers, in initializer order, with the timestamp, the client id and the parser object. Under the new code, with no configuration, it calls the same four in the same order with the same arguments. If a caller has added ".Client.ExportTotal" from export start to export acknowledgement, the array has five entries and the new one is called last. For this import message it should simply take no notice, as the comment in the loop says each handler decides for itself.

Removal deserves a look at the bounds. Removing ".Client.ImportTimeToFirstByte" from the defaults finds index 1, allocates three slots, copies one entry from the front and then two entries from position 2 to position 1. Removing ".Client.Latency" finds index 3, copies three entries, and then asks for a copy of zero entries starting at position 4, which System.arraycopy accepts for an array of length four. A name that is not registered gives false and leaves the array alone. Today neither request can be expressed at all.

Existing use is not disturbed. The extension that owns the processor constructs it with the dispatcher and passes packets to HandlePacket, and both signatures stay as they are. A missing parser class still surfaces as a NoClassDefFoundError from loadClass while the processor is being built. The comment there speaks only of the field initializer, so I reword it to mention adding a timer as well, since addTimer resolves its classes through the same method. The class description and the note on the cached classes also need to speak of registered timers.

What I deliberately leave out is any carrying over of state. A timer added in the middle of a transfer has not seen that transfer's start event, and a removed one takes along whatever it was holding. How TimerMessageHandler treats an end event without a start should be checked, because adding timers at run time makes that situation more common. It can presumably arise already when the processor starts while a client is in the middle of an export, so I expect it to be tolerated.

Tests should first pin the default names in order, since that is the promise to existing users. After that, one test should add a timer and check that it comes last in the names, and others should remove from the middle, from the end and down to nothing. The refusals need a case each: null and empty name, duplicate name, unknown event, null event and identical events, every time followed by a check that the names are unchanged. A last test could add and remove a timer repeatedly on one thread while another feeds profile messages, and expect no exception from delivery.

@@ -15,7 +15,8 @@
 
 /**
  * Receives remote packets, re-types them by event type, and fans profile log messages out to the
- * timer handlers below.
+ * registered timers. Four timers are registered by default; callers can add and remove timers while
+ * packets are being handled.
  */
 public class ConsolidationProcessor implements RemotePacketHandler{
 
@@ -23,17 +24,27 @@
 
 
 	/**
-	 * Message handling objects.
-	 */
-	private ProfileMessageHandler[] mMessageHandlers = {
-		new TimerMessageHandler(".Client.ExportTimeToFirstByte",mExporteventstartParserClass == null ? mExporteventstartParserClass = loadClass("com.garvonor.analyzer.dev.scc.ExporteventstartParser") : mExporteventstartParserClass,mExporteventfbParserClass == null ? mExporteventfbParserClass = loadClass("com.garvonor.analyzer.dev.scc.ExporteventfbParser") : mExporteventfbParserClass),
-		new TimerMessageHandler(".Client.ImportTimeToFirstByte",mImporteventstartParserClass == null ? mImporteventstartParserClass = loadClass("com.garvonor.analyzer.dev.scc.ImporteventstartParser") : mImporteventstartParserClass,mImporteventfirstbyteParserClass == null ? mImporteventfirstbyteParserClass = loadClass("com.garvonor.analyzer.dev.scc.ImporteventfirstbyteParser") : mImporteventfirstbyteParserClass),
-		new TimerMessageHandler(".Client.TransportTime",mExporteventfbParserClass == null ? mExporteventfbParserClass = loadClass("com.garvonor.analyzer.dev.scc.ExporteventfbParser") : mExporteventfbParserClass,mExporteventlastParserClass == null ? mExporteventlastParserClass = loadClass("com.garvonor.analyzer.dev.scc.ExporteventlastParser") : mExporteventlastParserClass),
-		new TimerMessageHandler(".Client.Latency",mExporteventlastParserClass == null ? mExporteventlastParserClass = loadClass("com.garvonor.analyzer.dev.scc.ExporteventlastParser") : mExporteventlastParserClass,mExporteventackParserClass == null ? mExporteventackParserClass = loadClass("com.garvonor.analyzer.dev.scc.ExporteventackParser") : mExporteventackParserClass)
+	 * Names of the profile events a timer can start or end on.
+	 */
+	public static final String EVENT_EXPORT_START = "Exporteventstart";
+	public static final String EVENT_EXPORT_FIRST_BYTE = "Exporteventfb";
+	public static final String EVENT_EXPORT_LAST = "Exporteventlast";
+	public static final String EVENT_EXPORT_ACK = "Exporteventack";
+	public static final String EVENT_IMPORT_START = "Importeventstart";
+	public static final String EVENT_IMPORT_FIRST_BYTE = "Importeventfirstbyte";
+	/**
+	 * Registered timers, in the order they were added. The array itself is never modified, only
+	 * replaced, so messages can be delivered while timers are added or removed.
+	 */
+	private volatile RegisteredTimer[] mTimers = {
+		new RegisteredTimer(".Client.ExportTimeToFirstByte", EVENT_EXPORT_START, EVENT_EXPORT_FIRST_BYTE),
+		new RegisteredTimer(".Client.ImportTimeToFirstByte", EVENT_IMPORT_START, EVENT_IMPORT_FIRST_BYTE),
+		new RegisteredTimer(".Client.TransportTime", EVENT_EXPORT_FIRST_BYTE, EVENT_EXPORT_LAST),
+		new RegisteredTimer(".Client.Latency", EVENT_EXPORT_LAST, EVENT_EXPORT_ACK)
 	};
 	/**
-	 * Cached parser classes, filled on first use by the handler array initializer; the same class
-	 * is shared by several handlers, so each is loaded once.
+	 * Cached parser classes, filled on first use by getEventParserClass; the same class is shared
+	 * by several timers, so each is loaded once.
 	 */
 	static Class mExporteventstartParserClass;
 	static Class mExporteventfbParserClass;
@@ -44,7 +55,7 @@
 
 	
 	/**
-	 * Constructor.
+	 * Constructor. The processor starts with the four default timers.
 	 */
 	public ConsolidationProcessor(RemotePacketHandler pNext) {
 		// The next handler passed in is not stored; this processor does not forward packets.
@@ -100,6 +111,10 @@
 	 * A null parser means the message is not one this processor knows, so no handler is called.
 	 */
 	private void HandleProfileMessage(long pTimestamp, String pClientId, String pMessage) {
+		// Read once: a timer added or removed meanwhile takes effect with the next message.
+		RegisteredTimer[] vTimers = mTimers;
+		if (vTimers.length == 0) return;
+
 		Object vParser = null;
 
 		try {
@@ -114,10 +129,10 @@
 		if (vParser == null) return;
 		
 		//if does belong pass the event to all the interested handlers
-		for (int i=0; i<mMessageHandlers.length; i++) {
+		for (int i=0; i<vTimers.length; i++) {
 			// Every handler receives every parsed message; each decides whether the parser class
 			// matches its start or end event.
-			mMessageHandlers[i].HandleProfileMessage(pTimestamp, pClientId, vParser);
+			vTimers[i].mHandler.HandleProfileMessage(pTimestamp, pClientId, vParser);
 		}
 	}//met
 
@@ -161,10 +176,82 @@
 
 
 
+	/**
+	 * Registers a timer under a name not yet in use. The events are two different EVENT_ names;
+	 * anything else throws IllegalArgumentException and leaves the timers unchanged.
+	 */
+	public synchronized void addTimer(String pName, String pStartEvent, String pEndEvent) {
+		if (pName == null || pName.length() == 0) throw new IllegalArgumentException("timer name is missing");
+		if (FindTimer(pName) >= 0) throw new IllegalArgumentException("timer already registered: "+pName);
+		if (getEventParserClass(pStartEvent) == getEventParserClass(pEndEvent)) {
+			throw new IllegalArgumentException("timer starts and ends on the same event: "+pStartEvent);
+		}
+
+		RegisteredTimer[] vTimers = new RegisteredTimer[mTimers.length + 1];
+		System.arraycopy(mTimers, 0, vTimers, 0, mTimers.length);
+		vTimers[mTimers.length] = new RegisteredTimer(pName, pStartEvent, pEndEvent);
+		mTimers = vTimers;
+	}//met
+
+
+
+	/**
+	 * Removes the timer with the given name, default timers included. Returns false if there is none.
+	 */
+	public synchronized boolean removeTimer(String pName) {
+		int vIndex = FindTimer(pName);
+		if (vIndex < 0) return false;
+
+		RegisteredTimer[] vTimers = new RegisteredTimer[mTimers.length - 1];
+		System.arraycopy(mTimers, 0, vTimers, 0, vIndex);
+		System.arraycopy(mTimers, vIndex + 1, vTimers, vIndex, vTimers.length - vIndex);
+		mTimers = vTimers;
+		return true;
+	}//met
+
+
+
+	/**
+	 * Names of the registered timers, in the order they receive messages.
+	 */
+	public String[] getTimerNames() {
+		RegisteredTimer[] vTimers = mTimers;
+		String[] vNames = new String[vTimers.length];
+		for (int i=0; i<vTimers.length; i++) {
+			vNames[i] = vTimers[i].mName;
+		}
+		return vNames;
+	}//met
+
+
+
+	private int FindTimer(String pName) {
+		for (int i=0; i<mTimers.length; i++) {
+			if (mTimers[i].mName.equals(pName)) return i;
+		}
+		return -1;
+	}//met
+
+
+
 	public void onShutDown() {
 	}//met
 	
 	
+	/**
+	 * Finds the parser class for one of the EVENT_ names, loading it on first use.
+	 */
+	private static Class getEventParserClass(String pEvent) {
+		if (EVENT_EXPORT_START.equals(pEvent)) return mExporteventstartParserClass == null ? mExporteventstartParserClass = loadClass("com.garvonor.analyzer.dev.scc.ExporteventstartParser") : mExporteventstartParserClass;
+		if (EVENT_EXPORT_FIRST_BYTE.equals(pEvent)) return mExporteventfbParserClass == null ? mExporteventfbParserClass = loadClass("com.garvonor.analyzer.dev.scc.ExporteventfbParser") : mExporteventfbParserClass;
+		if (EVENT_EXPORT_LAST.equals(pEvent)) return mExporteventlastParserClass == null ? mExporteventlastParserClass = loadClass("com.garvonor.analyzer.dev.scc.ExporteventlastParser") : mExporteventlastParserClass;
+		if (EVENT_EXPORT_ACK.equals(pEvent)) return mExporteventackParserClass == null ? mExporteventackParserClass = loadClass("com.garvonor.analyzer.dev.scc.ExporteventackParser") : mExporteventackParserClass;
+		if (EVENT_IMPORT_START.equals(pEvent)) return mImporteventstartParserClass == null ? mImporteventstartParserClass = loadClass("com.garvonor.analyzer.dev.scc.ImporteventstartParser") : mImporteventstartParserClass;
+		if (EVENT_IMPORT_FIRST_BYTE.equals(pEvent)) return mImporteventfirstbyteParserClass == null ? mImporteventfirstbyteParserClass = loadClass("com.garvonor.analyzer.dev.scc.ImporteventfirstbyteParser") : mImporteventfirstbyteParserClass;
+		throw new IllegalArgumentException("unknown profile event: "+pEvent);
+	}//method
+
+
 	/**
 	 * Initialize a class given a string class name
 	 */
@@ -172,11 +259,25 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// A missing parser class is turned into an Error, so it fails the class field
-			// initializer instead of being a checked exception.
+			// A missing parser class is turned into an Error, so it fails the timer field
+			// initializer or addTimer instead of being a checked exception.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}//method
 	
 	
+	/**
+	 * A message handler together with the name it is registered under.
+	 */
+	private static class RegisteredTimer {
+		final String mName;
+		final ProfileMessageHandler mHandler;
+
+		RegisteredTimer(String pName, String pStartEvent, String pEndEvent) {
+			mName = pName;
+			mHandler = new TimerMessageHandler(pName, getEventParserClass(pStartEvent), getEventParserClass(pEndEvent));
+		}//method
+	}//inner class
+
+
 }//class
